The two sort headers in the school list share one direction flag, so switching from one header to the other inherits the first header's last direction and flips it. After a single tap on the first header (ascending), the first tap on the second header sorts descending, even though its arrow was just reset to neutral. The direction a header starts in therefore depends on how often the other one was tapped. The first tap on a header that is not active should always start ascending, and repeated taps on the active header should keep toggling.

Today the i2layout and i3layout cases in onClick each run `order = order == 0 ? 1 : 0`, using one `order` field for both. The field comment says so openly: order is shared by both sort headers and flips on every tap of either. Each case then maps order to an orderType (i2: 1 gives 2, 0 gives 4; i3: 1 gives 3, 0 gives 1). It resets the other header's compound drawable to data_order_normal, shows asc or desc on the tapped header, and calls reload.

The visible state and the sent state drift apart. When the user moves to the other header, the arrow that was active goes back to the neutral icon. That header now looks untouched. Yet the next tap on it does not start fresh. It flips whatever order the other header left behind.

Take one tap on i2 from the start. order goes from 0 to 1, orderType is 2, and i2 shows asc. Then tap i3. Today order flips from 1 to 0, orderType becomes 1, and i3 shows the desc icon. The inline comment in the i3 case even spells out that "the first tap here gives order 0 and orderType 1". So the user's first tap on a neutral header sorts descending.

Now take two taps on i2 (order back to 0, orderType 4, desc) and then i3. That i3 tap gives order 1, orderType 3, asc. The first tap on the same neutral header gives the opposite result depending on history the user can no longer see. That is the bug.

The cause is that `order` has no notion of which header it belongs to. The `type` field does. It is set to 2 or 3 in the cases and handed to the binding through setType. Before any tap it is 0, the int default. So the fix is a one-line rule. If the tapped header equals the current `type`, toggle order as today. Otherwise set order to 1, so a newly chosen header always starts ascending, which matches the neutral arrow it was showing.

One ordering detail matters, and it shows why the two cases should not simply get the same patch twice. The i2 case toggles order before assigning `type = 2`. The i3 case assigns `type = 3` first and then toggles. The new rule has to compare `type` with the tapped header before `type` is overwritten. In the i3 case, as written, that comparison would always see 3.

Instead of patching the two bodies separately, I want one routine, applySort(header), that does the whole step in a fixed order. It decides the direction against the old `type`, then records the new type and calls binding.setType. It maps order to orderType per header with the existing pairs (2/4 for header 2, 3/1 for header 3). It then sets both arrows and calls reload. The icon handling repeats the same getDrawable, setBounds and setCompoundDrawables triple four times. That moves into a small setOrderIcon(TextView, int) helper, and the existing setBounds explanation goes with it.

The helper takes a TextView because setCompoundDrawables is a TextView method and i2 and i3 already receive it. That needs an android.widget.TextView import. I am keeping the field names `order`, `type` and `orderType` and the orderType codes unchanged. The server still receives exactly 1, 2, 3 or 4, with the same meaning per header and direction. Only which of them is chosen on a header switch changes.

I considered giving each header its own remembered direction, so returning to i2 would continue from its last state. That conflicts with the UI. The inactive header's arrow is reset to neutral, so the only state the user sees for it is "not sorted". A remembered hidden direction would bring back the same surprise in another form. Starting at ascending on every switch is the behaviour the icons already promise.

Under the new lines, the sequences above behave like this. From the start, tapping i2 gives order 1, orderType 2 and asc, same as today, because `type` is 0 and not 2. A second i2 tap sees type 2, toggles to order 0, orderType 4 and desc, also same as today. One i2 tap then i3 now gives order 1, orderType 3 and the asc icon on i3, where today it gives order 0, orderType 1 and desc. Two i2 taps then i3 gives order 1, orderType 3 and asc, unchanged. Repeated i3 taps then alternate between orderType 1 and 3 as before.

Edge cases are few. A tap on the already-active header behaves exactly as before. The grade picker does not touch `order` or `type`, so a grade change keeps the current sort. onResume still calls reload with whatever orderType is set. orderType still stays -1 until a header is tapped, so its field comment remains true. The comments that become false are the field comment on `order`/`type` and the i3 inline comment in onClick. I am rewriting those to describe the new rule and the mapping. The header comment of loadListData, which says only the default branch sends orderType, stays accurate.

A test should pin down the switching cases, since the single-header toggle already works. After i2 once and then i3, orderType must be 3 and `order` 1. After i3 once and then i2, orderType must be 2. Going back to a header after a switch must again start at ascending. Each tap must call reload exactly once, and binding.setType must receive the tapped header. The inactive header must show data_order_normal and the active one must show asc for order 1 and desc for order 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.evlato.teachers.R;
@@ -219,8 +220,9 @@
     }
 
     /**
-     * order is shared by both sort headers and flips on every tap of either, so switching headers
-     * also flips direction; type records the active header (2 or 3) for the binding.
+     * Direction of the active sort header: 1 is ascending, 0 descending. Only a repeated tap on
+     * the active header flips it; tapping the other header starts that one at 1. type records the
+     * active header (2 or 3, 0 before any tap) for the binding and for telling the two apart.
      */
     int order = 0;
     int type;
@@ -232,42 +234,48 @@
                 showGradleDialog();
                 break;
             case R.id.i2layout:
-                // Example from order 0: the first tap gives order 1, orderType 2 and the asc icon;
-                // the second gives order 0, orderType 4 and the desc icon.
-                order = order == 0 ? 1 : 0;
-                type = 2;
-                binding.setType(type);
-                orderType = order == 1 ? 2 : 4;
-                // The other header's arrow goes back to the neutral icon; setBounds is needed
-                // because setCompoundDrawables draws with the drawable's own bounds, which are
-                // empty until set.
-                Drawable drawable_order_normal = getResources().getDrawable(R.drawable.data_order_normal);
-                drawable_order_normal.setBounds(0, 0, drawable_order_normal.getMinimumWidth(), drawable_order_normal.getMinimumHeight());
-                binding.i3.setCompoundDrawables(null, null, drawable_order_normal, null);
-                Drawable drawable = getResources().getDrawable(order == 1 ? R.drawable.data_order_asc : R.drawable.data_order_desc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.i2.setCompoundDrawables(null, null, drawable, null);
-                // Refetches with the new orderType; only the default branch of loadListData sends
-                // it.
-                reload();
+                // The first tap here, or the first after using i3, gives order 1, orderType 2 and
+                // the asc icon; a repeated tap gives order 0, orderType 4 and the desc icon.
+                applySort(2);
                 break;
             case R.id.i3layout:
-                type = 3;
-                // Same toggle as i2: order 1 sends orderType 3 with the asc icon, order 0 sends 1
-                // with desc. Coming from one tap on i2 (order 1), the first tap here gives order 0
-                // and orderType 1.
-                order = order == 0 ? 1 : 0;
-                binding.setType(type);
-                orderType = order == 1 ? 3 : 1;
-                Drawable drawable_order_normal2 = getResources().getDrawable(R.drawable.data_order_normal);
-                drawable_order_normal2.setBounds(0, 0, drawable_order_normal2.getMinimumWidth(), drawable_order_normal2.getMinimumHeight());
-                binding.i2.setCompoundDrawables(null, null, drawable_order_normal2, null);
-                Drawable drawable2 = getResources().getDrawable(order == 1 ? R.drawable.data_order_asc : R.drawable.data_order_desc);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                binding.i3.setCompoundDrawables(null, null, drawable2, null);
-                reload();
-                break;
-        }
+                // Same rule as i2: order 1 sends orderType 3 with the asc icon, order 0 sends 1
+                // with desc. Coming from i2, the first tap here always gives order 1 and
+                // orderType 3.
+                applySort(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on sort header 2 (i2) or 3 (i3). The direction is decided against the header
+     * that was active before the tap, so type must only be overwritten afterwards.
+     */
+    void applySort(int header) {
+        // Switching headers starts ascending, matching the neutral arrow the header showed.
+        order = type == header ? (order == 0 ? 1 : 0) : 1;
+        type = header;
+        binding.setType(type);
+        if (header == 2) {
+            orderType = order == 1 ? 2 : 4;
+        } else {
+            orderType = order == 1 ? 3 : 1;
+        }
+        TextView active = header == 2 ? binding.i2 : binding.i3;
+        TextView other = header == 2 ? binding.i3 : binding.i2;
+        // The other header's arrow goes back to the neutral icon.
+        setOrderIcon(other, R.drawable.data_order_normal);
+        setOrderIcon(active, order == 1 ? R.drawable.data_order_asc : R.drawable.data_order_desc);
+        // Refetches with the new orderType; only the default branch of loadListData sends it.
+        reload();
+    }
+
+    void setOrderIcon(TextView view, int drawableId) {
+        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
+        // which are empty until set.
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
